checkClockMonotonic and checkClockMonotonicSecond each carry their own full copy of the same clock comparison: the same readings, the same two tests and the same three messages. Only the method numbers around them differ, and only the first copy has comments on the order of the readings. A change to one can silently miss the other. Keep that comparison in one place, with its explanation beside it. Both probes must keep their own PatchProxy and AppMethodBeat numbers, read the clock in the same order and print exactly the same text as today.

The two clock probes do one job twice. Each asks PatchProxy first, returns if the result is supported, records its entry mark, compares clock readings, prints one of three messages and records its exit mark. The comparison is identical in both, down to the message texts. What truly differs is the numbers: 47221 with 695 for checkClockMonotonic, and 47206 with 476 for checkClockMonotonicSecond.

That matters because the comparison is subtle. It reads the clock up to three times, not twice. The first reading becomes start, the next is tested with less-than, and a further one is tested for equality only if the first test fails. The first probe explains this in an inline comment and the second says nothing, so someone tidying the second copy could easily store a single later reading in a local and make the two probes behave differently without noticing.

I move the whole comparison, including the reading of start, into a private static method called printClockComparison, and let both probes call it between their marks. Reading start in the caller and passing it in would also work, but then the order of the readings would be split across two methods, which is exactly the part that needs to be seen together. The method uses no instance state, so static fits, and private keeps it from becoming something other classes could lean on.

I considered having checkClockMonotonicSecond simply call checkClockMonotonic. That would be shorter but wrong: the second probe would also go through the hook for 47221 and record marks for 695 inside its own 476 pair, and a supported result for the first probe would silence the second. Folding the hook and the marks into a shared method with number parameters is also tempting, but those numbers are each probe's identity, and I prefer to leave them written out where the probe is declared.

Some values show that nothing shifts. With start at 5000 and later readings of 5000 and 5000, the present code fails the less-than test, matches the equality test and prints "Time stood still!"; the shared method does the same. With readings 5000, 4999, both forms print "Time travelling, woo hoo!" and never take a third reading. With 5000, 5000, 5001, both print "Ok, time still moving forward". Even the odd sequence 5000, 5001, 5000 still gives "Time stood still!", because the equality test still takes its own fresh reading.

The hook and timing behaviour stays where it is. A supported PatchProxy result returns before the shared method is reached, so nothing is printed and no mark is recorded. On the ordinary path the entry mark still precedes the first reading and the exit mark still follows the print. The only difference is one more stack frame between a probe and the clock reads, which may add a tiny cost inside the measured span but cannot alter which branch a given set of readings selects.

The comments have to follow the code. The worked example with 5000 describes tests that no longer sit in checkClockMonotonic, so it belongs on the shared method, along with the remark about reading order. While moving it I say "last read" for the 5001 case, since "second read" could be taken to mean the one in the less-than test. The first probe gets a short comment of its own about the hook and the marks for 695. The header says that only the spinLoop methods go without hook and marks, which would become false, so it has to mention the new method too.

The clock is read directly from System, so a test cannot force a particular branch without extra machinery, and I do not add any here. What a test can pin down is that each probe, when its hook result is not supported, writes exactly one line and that the line is one of the three known messages. With a supported result, it should write nothing. Running the same assertions against both probes would also confirm that each still honours its own hook.

@@ -4,7 +4,8 @@
  * receiver, the static changeQuickRedirect, a static flag, a method number, parameter types and a
  * return type. A supported result short-circuits the method, and for Date methods it supplies the
  * value returned. Unpatched calls run the body inside an AppMethodBeat.i/o pair that shares one
- * number per method. The spinLoop methods skip all of this.
+ * number per method. The spinLoop methods and the private printClockComparison skip all of
+ * this.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -99,15 +100,37 @@
 	}
 
 	/**
-	 * With start 5000 and both later reads at 5000, the first test fails and the second matches,
-	 * printing "Time stood still!". If the second read is 5001 instead, control falls to the last
-	 * branch.
+	 * A supported patch suppresses the clock reads and the output; otherwise both happen between
+	 * the marks for 695.
 	 */
 	void checkClockMonotonic() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47221, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(695);
+		printClockComparison();
+
+		AppMethodBeat.o(695);
+		return;
+	}
+		void checkClockMonotonicSecond() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47206, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(476);
+		printClockComparison();
+
+		AppMethodBeat.o(476);
+		return;
+	}
+
+	/**
+	 * Shared body of the clock probes; the callers do the patch check and the timing marks. With
+	 * start 5000 and both later reads at 5000, the first test fails and the second matches,
+	 * printing "Time stood still!". If the last read is 5001 instead, control falls to the last
+	 * branch.
+	 */
+	private static void printClockComparison() {
 		long start = System.currentTimeMillis();
 		// Reads happen in order: start, then this one, then the one in the else-if, so each branch
 		// compares a different pair of readings.
@@ -117,25 +140,6 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
-
-		AppMethodBeat.o(695);
-		return;
-	}
-		void checkClockMonotonicSecond() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47206, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(476);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-		AppMethodBeat.o(476);
-		return;
 	}
 		/**
 		 * Order is patch check, entry mark, build Exception, exit mark, throw, catch, wrap, second
